Callers that fetch a book by url hear nothing between the start of the download and its final result. The downloader already reports byte counts, but the book helper throws them away, so a screen that waits for a large book cannot show how far it has got.

Let callers follow the download as a whole percentage from 0 to 100. Repeats of the same percentage should not be announced, and a download of unknown size must be recognisable as such. Listening must be optional: existing callers should compile unchanged and receive the same success and failure results as today.

The listener inside `getBookByUrl` receives `onDownloadProgress(downloadBytes, totalBytes)` and has an empty body for it. The comment above it says so openly: progress updates are ignored, and the callback only hears the final result. `JsonCallback` has just `onSuccess` and `onFailure`, so a caller has no way to learn that a download is moving, even though the numbers arrive in this very object. The need is therefore to pass on information that is already here, not to measure anything new.

The first decision is where the caller listens. I add `onProgress` to `JsonCallback` and give it an empty default body. The callers I know of, `JsonUrlProducer` and `BookHelperTest`, both pass a Kotlin `object : BookHelper.JsonCallback`. With a default body they need no new override and simply ignore progress as they do now. An abstract method would break both. A Java class that implements the interface could still be forced to add the method, depending on how the module compiles interface defaults. I have to check that there is none, but both known implementers are Kotlin.

The alternative is a second, optional parameter on `getBookByUrl`, for example a lambda. That also keeps the present calls compiling, but it splits the news about one download over two receivers, while `JsonCallback` already exists to carry it. Exposing `DownloadListener` directly is worse, because callers would then depend on the download package and on `DownloadException`, which the present listener reduces to a plain reason text.

The second decision is what to pass. Raw byte counts are the cheapest to forward, but then every screen has to divide them, guard against a missing total and filter out updates that change nothing visible. I do that once in a small private class, `ProgressReporter`, and hand over a whole percentage. It remembers the last value it delivered and stays silent when the next one is equal. A downloader typically reports after each buffer, so this probably removes most of the calls and leaves roughly one per visible step.

Take a book of 4,000,000 bytes with updates at 1,000,000, 1,010,000 and 1,040,000 bytes. At present all three vanish in the empty method and the caller hears nothing. With the new code the first gives 25 and is delivered. The second also gives 25 after integer division and is dropped. The third gives 26 and is delivered. The multiplication by 100 happens on `Long` values before the division, so small fractions are not lost to an early zero, and overflow is out of reach for any realistic book size.

The total needs care. Servers do not always announce a length, and the downloader may then report zero or a negative `totalBytes`. I have not confirmed which of the two it uses, so the check is `totalBytes <= 0L`, which covers both and also prevents a division by zero. In that case the caller receives `PERCENT_UNKNOWN`, which is -1. With a total of -1 and updates at 8,192 and 16,384 bytes, both map to -1, so the caller is told once and can switch to an indeterminate indicator. The constant is public in the companion object so that callers can compare against a name. Saying nothing at all would be simpler, but the caller could not tell an unknown size from a download that has not started.

When the total is known, I clamp the result to the range from 0 to 100. A count that overshoots the announced length, which can happen with a wrong length, then shows as 100 and can never be mistaken for the unknown marker. I do not force the values to rise. If the downloader starts over after an interruption, a lower percentage is the honest answer, and hiding it would leave a bar frozen until the second attempt catches up.

The reporter belongs to the listener object, which is created anew on each `getBookByUrl` call. Two calls on the same `BookHelper` therefore do not share the last percentage, and a second fetch announces its early steps again. Keeping that value as a field of `BookHelper` would have mixed them up. I add no locking and no thread switch: progress arrives on whatever thread the listener is called on, and updates for one download probably arrive one after another.

The meaning of the end points has to be documented, because it is easy to get wrong. 100 means that the bytes have arrived, while `book.json` is still to be read, so a caller must wait for `onSuccess` or `onFailure` before treating the book as ready. Nor is any progress call promised, since the download goes through `downloadWithCache` and a cached book probably produces none. The header comment still holds in saying that each outcome arrives exactly once, but it needs a sentence on progress, and the comment about ignored updates has to go because it becomes false.

A test should drive the listener with the byte counts above and expect exactly 25 and 26, then with a total of 0 and of -1 and expect a single `PERCENT_UNKNOWN` each time. It should also send a count larger than the total and expect 100. Finally, a callback that overrides only `onSuccess` and `onFailure` should still compile and receive its one outcome, which pins down that listening is optional.

@@ -3,7 +3,8 @@
  * starts a cached download with the save location from DownloadObj. On success, the returned file
  * is treated as a directory and the book.json inside it is read whole. Every outcome reaches the
  * callback exactly once, as either onSuccess or onFailure: download errors, a missing file, blank
- * content and read exceptions all go to onFailure.
+ * content and read exceptions all go to onFailure. Before that outcome, onProgress may report how
+ * far the download has got, as a whole percentage. Callers that do not need it can leave it out.
  */
 package com.renvatec.sdk.nb_tools.book
 
@@ -26,11 +27,23 @@
     companion object {
         private const val KEY: String = "book.json"
         const val TAG = "BookHelper"
+
+        /** Passed to onProgress when the total size of the download is not known. */
+        const val PERCENT_UNKNOWN = -1
     }
 
     interface JsonCallback {
         fun onSuccess(json: String)
         fun onFailure(reason: String)
+
+        /**
+         * Called during the download each time the whole percentage changes. The value lies between
+         * 0 and 100, or is PERCENT_UNKNOWN if the total size is not known.
+         *
+         * 100 means that the bytes have arrived, not that the JSON has been read, so wait for
+         * onSuccess or onFailure before using the book. There may be no call at all.
+         */
+        fun onProgress(percent: Int) {}
     }
 
     /**
@@ -61,6 +74,31 @@
         }
     }
 
+    /**
+     * Turns the byte counts of one download into percentages and skips a value that equals the
+     * one delivered last.
+     */
+    private class ProgressReporter(private val callback: JsonCallback) {
+        private var lastPercent: Int? = null
+
+        fun report(downloadBytes: Long, totalBytes: Long) {
+            val percent = percentOf(downloadBytes, totalBytes)
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            callback.onProgress(percent)
+        }
+
+        private fun percentOf(downloadBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) {
+                return PERCENT_UNKNOWN
+            }
+            // Clamped, so a count beyond the announced total still reads as 100.
+            return (downloadBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+    }
+
     fun getBookByUrl(callback: JsonCallback) {
         // savePath and saveName are read from the DownloadObj receiver inside run.
         DownloadObj(url, bookId).run {
@@ -68,13 +106,16 @@
                 savePath = savePath,
                 saveName = saveName,
                 listener = object : DownloadListener {
+                    // One reporter per download, so a later call starts from a clean state.
+                    private val progressReporter = ProgressReporter(callback)
+
                     override fun onDownloadFailure(error: DownloadException) {
                         callback.onFailure(error.message.toString())
                     }
 
-                    // Progress updates are ignored, so the callback only hears the final result.
+                    // The callback only hears about updates that change the whole percentage.
                     override fun onDownloadProgress(downloadBytes: Long, totalBytes: Long) {
-
+                        progressReporter.report(downloadBytes, totalBytes)
                     }
 
                     override fun onDownloadSuccess(file: File) {
